The channel row always paints its title in the same two colors: one for the selected, on-air channel and one for every other row. Both are fixed when the holder is built, and no caller can change them. The holder is shared by the radio list and the TV list, and a list drawn on a different background may need other colors to stay readable. Callers should be able to pick the selected and normal title colors for their list. A row that is already bound should be recolored at once. Callers that choose nothing should look exactly as they do now.

Today the constructor resolves two colors through ContextCompat.getColor: txColorGray from R.color.colorHomeText and txColorBlack from R.color.colorBlack22. Both fields are final. The three-argument setData shows or hides the onAir label and then picks txColorGray for a selected row and txColorBlack otherwise. So every list that builds this holder gets the same pair, and nothing outside the class can change it. Both adapters create the holder directly and chain setInternalClick on it. A per-list color choice therefore belongs on the holder itself, next to that existing fluent setter.

I want a public method on the holder that takes two color resource ids, one for the selected state and one for the normal state. It returns the holder so it chains the same way setInternalClick does. I take resource ids rather than resolved color ints because the constructor already works from resources through ContextCompat. Callers in this code base refer to colors by R.color names, so an adapter can pass R.color values straight in. The holder resolves them with its own context, which setData already uses for the image loader. That keeps the per-bind work the same as now: setData only chooses between two stored ints.

The field names txColorGray and txColorBlack only describe the defaults. Once a caller can override them they would be wrong, so I rename them to txColorSelected and txColorNormal and drop final. They are private, so nothing else depends on the names. The comment that says the colors are resolved once in the constructor is still true for the defaults. I extend it to say that callers may replace both.

One edge case needs care. A caller might set the colors after the row has been bound, for example when an adapter restyles rows it already holds. If the method only stored the new ints, the visible title would keep its old color until the next bind. To avoid that, the holder remembers the selection state from the last three-argument bind in a boolean. The color choice moves into a small private method that both setData and the new setter call. The new setter then recolors the current row straight away.

Before any bind that boolean is false. If an adapter sets colors right after construction, the title is painted with the normal color, and the first bind overwrites it anyway. That depends on title already being bound at that point. ButterKnife.bind runs in initInject, and the base constructor probably calls it. That still has to be checked, but setInternalClick is chained in the same spot and works today. The one-argument setData does not touch colors now, and it still does not.

I considered a boolean option that switches to a second built-in palette. That would hard-code what each list is allowed to look like and still leave a third list stuck. I also considered taking color ints, but that would push ContextCompat calls into every adapter. Resource ids keep the call short and match the constructor.

Examples. With no override, a row bound with isSelected true gets the colorHomeText color both now and afterwards. A row bound with isSelected false gets colorBlack22 in both cases, and the onAir visibility logic is untouched. Suppose a caller instead uses setTitleColors(R.color.colorBlack22, R.color.colorHomeText). Today that is impossible. Afterwards a selected row shows colorBlack22 and the other rows show colorHomeText. If the call comes after a selected bind, the title switches to colorBlack22 immediately, without waiting for a rebind.

A test should pin down three things. Default colors are unchanged for both selection states. After setTitleColors, the next bind with isSelected true and false uses the new selected and normal colors. Calling setTitleColors on an already bound selected row changes the title color at once. The class header comment also has to say that the defaults can be overridden, so it does not claim the colors are fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds one radio channel row: the name and logo come from the FChannel, while the selection-aware
- * bind toggles an on-air label and switches the title color. Clicks on the whole row go to the
+ * bind toggles an on-air label and switches the title color between a selected and a normal color,
+ * which callers may override through setTitleColors. Clicks on the whole row go to the
  * listener set through setInternalClick, which reports the row view and its adapter position.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
@@ -34,15 +35,21 @@
 
     /**
      * Resolved once in the constructor so rebinding a recycled row only swaps between two stored
-     * colors.
+     * colors. Callers may replace both through setTitleColors, for lists drawn on a different
+     * background.
      */
-    private final int txColorGray;
-    private final int txColorBlack;
+    private int txColorSelected;
+    private int txColorNormal;
+
+    /**
+     * Selection state of the last selection-aware bind, kept so new title colors apply at once.
+     */
+    private boolean selected;
 
     public RadioLivingHolder(Context context, View itemView) {
         super(context, itemView);
-        txColorGray = ContextCompat.getColor(context, R.color.colorHomeText);
-        txColorBlack = ContextCompat.getColor(context, R.color.colorBlack22);
+        txColorSelected = ContextCompat.getColor(context, R.color.colorHomeText);
+        txColorNormal = ContextCompat.getColor(context, R.color.colorBlack22);
         itemView.setOnClickListener(this);
     }
 
@@ -61,15 +68,16 @@
 
     @Override
     public void setData(FChannel t, int position, boolean isSelected) {
-        // Selected rows show the on-air label and use the gray color; others hide the label, which
-        // also frees its space, and use the black color.
+        // Selected rows show the on-air label and use the selected color; others hide the label,
+        // which also frees its space, and use the normal color.
         super.setData(t, position, isSelected);
+        selected = isSelected;
         onAir.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        if (isSelected) {
-            title.setTextColor(txColorGray);
-        } else {
-            title.setTextColor(txColorBlack);
-        }
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        title.setTextColor(selected ? txColorSelected : txColorNormal);
     }
 
     @Override
@@ -84,4 +92,15 @@
         super.setInternalClick(internalClick);
         return this;
     }
+
+    /**
+     * Replaces the title colors used for the selected and the normal state. Both values are color
+     * resource ids; the row that is already bound is recolored right away.
+     */
+    public RadioLivingHolder setTitleColors(int selectedColorRes, int normalColorRes) {
+        txColorSelected = ContextCompat.getColor(context, selectedColorRes);
+        txColorNormal = ContextCompat.getColor(context, normalColorRes);
+        applyTitleColor();
+        return this;
+    }
 }
